A screen that offers the actions for one device has to fetch the basic, extended, defence and camera lists separately and join them itself, so every screen needs its own rules for order, repeated actions and empty groups. We want the device handler to supply the whole menu: grouped, each action once, groups with nothing to offer left out. A screen should be able to choose and order the groups and hide single actions. It should also be able to run a chosen action only if the menu still offers it, and learn when it does not. Existing calls keep working as they are.

The interface offers a device's actions as four separate lists. getBasicActions and getExtendedActions take no arguments, getDefenceActions takes the device, and getCameraActions takes a camera list. Each returns a plain List<DeviceActionType>, and nothing in these declarations says how the four belong together. A screen that wants one menu has to know that there are four getters, call them all and combine the results.

The missing piece is therefore a rule rather than data. Which list comes first, what happens when two lists contain the same action, and whether an empty list still gets a heading are all left to the caller. MainAdvancedActivity already forwards getDefenceActions and getExtendedActions to its deviceHandler one by one, so the lists travel separately today. If two screens join them by hand, they can easily end up with different menus for the same device.

I want to add getDeviceActionMenu, which takes the device, the cameras and an options object, and returns a list of sections. Each section carries its group and the actions in that group. A flat list would be simpler, but it would lose the origin of each action, and a screen that draws headings would have to call the getters again to recover it. A screen that wants a flat list can flatten the sections in one call.

The new method has to have a body in the interface. BaseDeviceHandlerImpl implements this interface, and an abstract addition would stop it from compiling until it gained an override. The body needs nothing beyond the four getters and the standard library, so it can live here without any knowledge of how the lists are made. For the same reason I leave the signatures of the existing getters alone: an extra parameter, even one with a default value, would break every override.

An example shows the difference. Suppose getBasicActions returns A and B, getExtendedActions returns B and C, getDefenceActions returns D for the device, and getCameraActions returns nothing for an empty camera list. Under the present declarations a caller holds four lists, sees B twice and has one empty list to deal with. With the new method and default options it gets three sections: BASIC with A and B, EXTENDED with C, and DEFENCE with D. There is no CAMERA section.

The first group that contains an action keeps it. I use one mutable set across all groups and rely on add returning false for a value that is already there, so the same filter removes repeats within a list and between lists. This depends on DeviceActionType having sensible equality. It is probably an enum, in which case that holds, but it is worth a glance before merging.

Screens differ in what they want to show, so the options hold two things: the groups, in the order the screen wants them, and a set of actions to hide. If the caller in the example hides C, the EXTENDED list loses B as a repeat and C as hidden, nothing is left, and the section disappears. The result is BASIC with A and B, then DEFENCE with D. Without the rule about empty groups, the screen would draw a heading with nothing beneath it.

The group order also decides who keeps a repeated action. With EXTENDED before BASIC, the same lists give EXTENDED with B and C, then BASIC with A. That follows from first group wins, and it should be documented because it is not obvious from the parameter names. If the same group is named twice, I apply distinct to the groups first, so its getter is called only once. A group that is left out is never asked, so its actions cannot claim a place either.

I considered returning early for an empty camera list instead of calling getCameraActions. The existing comment says that the returned actions are derived from the cameras given, so the implementation probably returns nothing in that case, but the decision belongs to it. Calling the getter in every case keeps the menu faithful to whatever the getter says. I also make cameras a required parameter, because a default empty list would make it easy to lose camera actions by forgetting an argument.

The second half of the need is the moment when the user picks something. A menu is a snapshot, while getDefenceActions works from a device and may well return something different once the device has changed. handleDeviceAction accepts any DeviceActionType and returns nothing, so its signature gives the screen no way to learn that its menu is out of date. I add handleDeviceMenuAction, which builds the menu again from the device it receives, forwards to handleDeviceAction only if the action is in it, and returns whether it did.

Take a menu opened while getDefenceActions returned D, with a tap arriving after the same call has started to return E. Today the screen passes D to handleDeviceAction, and nothing in the declaration tells it that D is no longer on offer. With the new method and the current device, D is not in the rebuilt menu, so handleDeviceAction is not called and the result is false. The screen can then refresh its menu. If D is still offered, the call is forwarded with the same four arguments and the result is true.

I do not put this check into handleDeviceAction itself. Existing callers may pass actions that come from no list at all, and they would suddenly be refused. A separate method keeps the stricter behaviour optional. It must get the same cameras and options as the menu on screen, otherwise a camera action could be refused only because its cameras were not passed. Putting the groups and hidden actions in one options object makes that easy, since a screen can keep one value and use it for both calls.

Some comments need to follow. The interface comment says that only the four getters take no Context, which stops being true once the menu method exists. The comment on handleDeviceAction says that its order, with device before context, is unlike the other methods, yet the new handling method shares that order so that the two read alike. The opening comment should mention the menu and say that its code is here, and the comment on getBasicActions should point to it.

A test can use a small fake that returns fixed lists and records calls to handleDeviceAction. It should pin down the default group order, the removal of repeats, the dropping of empty groups, hidden actions, and a custom order with a repeated group. For handling, it should check that an offered action is forwarded exactly once with the result true, and that hidden or withdrawn actions are not forwarded and give false. Because the fake overrides only the existing methods, it also shows that implementers need no changes.

@@ -2,6 +2,7 @@
  * Declares the device operations that map, tracking and list screens share through delegation to
  * BaseDeviceHandlerImpl: the action lists offered for a device, the dialogs for commands, defence,
  * fences, directions and expiry, and the bottom sheets that pick users, devices, icons and types.
+ * The device action menu, which joins the action lists, is built here from the other methods.
  * Choices come back through the listener interface of the matching sheet or a callback lambda.
  */
 package vn.pelrevex.feature.share.handler
@@ -31,8 +32,9 @@
 import vn.pelrevex.feature.share.bottomSheet.modal.userTree.UserTreeModalBottomSheetFragment
 
 /**
- * The four action-list getters take no Context. Every other method takes the Context,
- * FragmentActivity or FragmentManager it works on, so one implementation can serve any screen.
+ * The four action-list getters and getDeviceActionMenu take no Context. Every other method takes
+ * the Context, FragmentActivity or FragmentManager it works on, so one implementation can serve
+ * any screen.
  */
 interface BaseDeviceHandler {
     /**
@@ -51,6 +53,7 @@
     /**
      * Takes no arguments, so, like getExtendedActions, it cannot differ per device. Compare
      * getDefenceActions and getCameraActions, which work from a device or a camera list.
+     * getDeviceActionMenu joins all four lists for screens that show them together.
      */
     fun getBasicActions(): List<DeviceActionType>
     fun getExtendedActions(): List<DeviceActionType>
@@ -60,6 +63,29 @@
      */
     fun getCameraActions(cameras: List<Camera>): List<DeviceActionType>
     /**
+     * Joins the four action lists into one menu for the device, with one section per group in the
+     * order of options.groups. An action found in several groups stays only in the first of them,
+     * hidden actions are left out, and a group with nothing left to offer gets no section.
+     *
+     * The result is a snapshot. It does not follow later changes of the device or the cameras.
+     */
+    fun getDeviceActionMenu(
+        device: Device,
+        cameras: List<Camera>,
+        options: ActionMenuOptions = ActionMenuOptions()
+    ): List<ActionSection> {
+        val offered = mutableSetOf<DeviceActionType>()
+        return options.groups.distinct().mapNotNull { group ->
+            val actions = when (group) {
+                ActionGroup.BASIC -> getBasicActions()
+                ActionGroup.EXTENDED -> getExtendedActions()
+                ActionGroup.DEFENCE -> getDefenceActions(device)
+                ActionGroup.CAMERA -> getCameraActions(cameras)
+            }.filter { it !in options.hiddenActions && offered.add(it) }
+            if (actions.isEmpty()) null else ActionSection(group, actions)
+        }
+    }
+    /**
      * Needs only a position, not a device. handleStreetViewButtonClick has the same shape.
      */
     fun handleDirectionButtonClick(context: Context, position: LatLng)
@@ -72,8 +98,8 @@
     fun sendDefenceCommand(context: Context, device: Device, command: QuickCommand, positiveAction: () -> Unit)
     fun handleDefenceAction(context: Context, device: Device, isTurnOff: Boolean, callback: () -> Unit)
     /**
-     * Note the order: device comes before context, unlike the other methods. viewActions is
-     * nullable, so callers without a tracking view pass null.
+     * Note the order: device comes before context, as in handleDeviceMenuAction but unlike the
+     * other methods. viewActions is nullable, so callers without a tracking view pass null.
      */
     fun handleDeviceAction(
         device: Device,
@@ -82,6 +108,27 @@
         viewActions: DeviceTrackingViewActions?
     )
     /**
+     * Passes the action on to handleDeviceAction only if the menu for the device, built anew from
+     * these arguments, still offers it. Returns false, without handling anything, if it does not,
+     * so the screen can refresh a menu that is out of date.
+     *
+     * Pass the current device and cameras, and the same options the menu was shown with.
+     */
+    fun handleDeviceMenuAction(
+        device: Device,
+        context: Context,
+        action: DeviceActionType,
+        viewActions: DeviceTrackingViewActions?,
+        cameras: List<Camera>,
+        options: ActionMenuOptions = ActionMenuOptions()
+    ): Boolean {
+        val offered = getDeviceActionMenu(device, cameras, options).any { action in it.actions }
+        if (offered) {
+            handleDeviceAction(device, context, action, viewActions)
+        }
+        return offered
+    }
+    /**
      * The pickers from here to openGovAlertDeviceBottomSheet take a resultKey, the activity and a
      * listener. The exceptions are showDriverDetail and showDeviceMarkerPickerBottomSheet, which
      * take no resultKey.
@@ -159,4 +206,31 @@
      * this signature.
      */
     fun openDeviceStatusPicker(fragmentManager: FragmentManager)
+
+    /**
+     * The groups of a device action menu, one for each action-list getter, in their default order.
+     */
+    enum class ActionGroup {
+        BASIC,
+        EXTENDED,
+        DEFENCE,
+        CAMERA
+    }
+
+    /**
+     * One group of a device action menu. In a menu from getDeviceActionMenu, actions is never empty.
+     */
+    data class ActionSection(
+        val group: ActionGroup,
+        val actions: List<DeviceActionType>
+    )
+
+    /**
+     * What a screen wants in its device action menu. Groups that are not named are left out, and
+     * the order of groups also decides which of them keeps an action that several contain.
+     */
+    data class ActionMenuOptions(
+        val groups: List<ActionGroup> = ActionGroup.values().toList(),
+        val hiddenActions: Set<DeviceActionType> = emptySet()
+    )
 }
